getType only recognises a metric name when it is spelled exactly like the built-in list, apart from letter case. A name with stray surrounding whitespace, or one written with spaces or hyphens instead of underscores ("Dwell Time", "proximity-alert", " battery "), comes back as unknown. Such names should map to the same violation type as their underscore forms, so screens that switch on the type label them correctly.

Today typeForMetricType passes the raw metric string straight into a chain of equalsIgnoreCase comparisons. Letter case is ignored, but every other character must match exactly. The method's own comment records the consequence: "dwell_time" gives 11, while "dwell time" gives -1. For a single-word metric, one trailing space is enough to turn a battery violation into VIOLATION_TYPE_UNKNOWN. The violations screen switches on the int from getType, so a violation with a slightly differently spelled metric probably falls into its default handling and is shown as an unknown kind. That is the wrong result for data that clearly names a known metric.

The fix I want is to normalise the name once before the comparison chain. First trim it, then fold any run of whitespace, hyphens or underscores into one underscore. After that, "Dwell Time", "dwell-time" and "dwell__time" all become something equalsIgnoreCase matches against "dwell_time". I do this by reassigning the parameter at the top of the method instead of introducing a new variable, because then none of the twenty comparison lines need rewriting. That keeps the chain easy to check against the constants. Adding alternative spellings to each branch would also work, but it multiplies the list and still misses combinations such as a hyphen plus extra spaces. The character-class replaceAll covers them all with one rule.

Several things stay as they are. getMetricType still returns the raw stored string, so nothing that displays or compares the original value changes. equals and hashCode still work on metricType itself, not on the normalised form, which is right because they describe the stored data. The order of the branches and the codes they return do not move, so every constant the fragment switches on keeps its meaning. An empty or all-blank name trims to "" and still gives -1. A null metricType fails on trim just as it failed on equalsIgnoreCase before, so that behaviour does not shift. The method's comment currently promises that "dwell time" gives -1, and that becomes false, so I rewrite it to describe the normalisation. The comment on getType, which says the code is computed from metricType on every call, stays true.

Some concrete values. Today " Battery " gives -1, and after the change it gives 1. "AMBIENT TEMPERATURE" goes from -1 to 13. "motion-condition" goes from -1 to 18. An exact "dwell_time" still gives 11, and an unlisted name such as "humidity" still gives -1. One name that could surprise is "_battery": leading underscores are not whitespace, so trim keeps them and the result is still -1. I accept that, since nothing suggests such names occur.

A test should cover several cases: mixed case plus surrounding whitespace for a single-word metric; spaces, hyphens and doubled underscores for each multi-word metric (dwell_time, proximity_alert, AMBIENT_TEMPERATURE, ENTER_EXIT, LOCATION_CHANGE, MOTION_CONDITION); and that getMetricType still returns the untouched original string while an unknown name still yields VIOLATION_TYPE_UNKNOWN.

@@ -120,11 +120,18 @@
     }
 
     /**
-     * Compares the name with each known metric in turn using equalsIgnoreCase and returns the
-     * first match. "Battery" and "BATTERY" both give 1, but underscores must match, so
-     * "dwell_time" gives 11 while "dwell time" gives -1.
+     * Trims the name and folds every run of whitespace, hyphens or underscores into a single
+     * underscore, then compares it with each known metric in turn using equalsIgnoreCase and
+     * returns the first match. "Battery" and " BATTERY " both give 1, and "dwell_time",
+     * "Dwell Time" and "dwell-time" all give 11, while an unlisted name such as "humidity" still
+     * gives -1. Only the comparison uses the normalised form; metricType itself is left as
+     * received.
      */
     private int typeForMetricType(String metric) {
+        // Separators in metric names vary, so spaces and hyphens are treated like underscores
+        // and stray surrounding whitespace is ignored before matching.
+        metric = metric.trim().replaceAll("[\\s_-]+", "_");
+
         if (metric.equalsIgnoreCase("presence")) {
             return VIOLATION_TYPE_PRESENCE;
         } else if (metric.equalsIgnoreCase("battery")) {
